Refreshing the completed surveys list by pulling down is unreliable. If the first load comes back empty or fails, pulling starts the spinner but loads nothing, and the spinner never stops. If a refresh fails while surveys are on screen, they vanish behind the error layout. If a refresh succeeds, the list jumps to the top, even if the user has scrolled on meanwhile.

Pulling should reload whatever the screen is showing. A failed refresh should leave loaded surveys readable and briefly say that it failed. A successful one should keep the user's place where the new list allows it.

The three symptoms share one root: the screen treats every load as if it were the first. `configRecyclerView` does the one-time setup of the view and the per-load binding of data in the same function, and the failure branch never asks whether there is already something worth keeping. A refresh is a load with a past, and the present code has no notion of that.

The stuck spinner comes from where the refresh listener is attached. `setOnRefreshListener` sits at the end of `configRecyclerView`, which `showCompletedSurveyList` calls only when the list is not empty. The swipe layout still reacts to the gesture without a listener: it turns its own spinner on and then waits for someone to set `isRefreshing` to false. With no listener no load starts, so no state arrives and nothing turns it off.

Take a first load that returns an empty list. Under the present lines the else branch makes the empty layout visible and hides the `RecyclerView`, and the listener is never registered. A pull then shows a spinner with no request behind it. Under the new lines the listener exists from view creation, so the same pull calls `getCompletedList`, and whatever success or failure follows goes through `hideLoading`. A first load that fails behaves the same way on both sides.

The place for the listener is therefore `onViewCreated`, before the observer is registered and before the first fetch. The binding is ready there, and the setup runs once for each view. That matters because the fragment is put on the back stack by its navigator, and the comment beside the fetch says that views are created again on return; each new view has a new swipe layout that needs its own listener. I could instead attach the listener in the empty and failure branches too, but that spreads one fact over three places and still leaves a gap before the first result.

The jump to the top has a similar cause. Each successful load with surveys builds a new `LinearLayoutManager` and a new adapter, and the old comment admits that the scroll position starts over. A pull has to begin at the top, so this may look harmless, but the list can still be scrolled while the spinner is turning. Somebody who pulls and then reads on is thrown back when the result lands.

I split the layout manager out, so that it is created once per view, and keep the adapter per load. Keeping the layout manager alone is not enough: when a `RecyclerView` gets a new adapter it drops its children, and a `LinearLayoutManager` with no children lays out from the first position. So I take its state with `onSaveInstanceState` just before the swap and hand it back with `onRestoreInstanceState` just after. Layout runs later, so the restored anchor is in place by the time it is needed.

The tidier alternative would be to update the existing adapter, with a diff of old and new surveys. `SurveyCompletedListRVAdapter` takes its list in the constructor here, and I would have to check whether it offers any way to replace it. That would turn a fix in the fragment into a change of the adapter's contract. Saving and restoring the layout state gives the wanted result with calls the layout manager already has.

With numbers: the list holds 20 surveys, the user pulls, then scrolls until position 12 is the first one showing, and the reload returns 20 again. Today the new layout manager starts at position 0. Afterwards the saved anchor is 12 and the list is laid out from there, with the same offset. If the reload returns only 8 surveys, position 12 no longer exists; the layout manager discards an anchor outside the item count and starts at the top, which is a sensible fallback and needs no code of mine.

The anchor is a position and not a survey. If one new survey arrives ahead of the user's place, position 12 shows what used to be at 11. I accept that one-row shift; avoiding it needs a stable identity for each survey, which belongs in the adapter. A user still at the very top has anchor 0, so a new first survey appears straight away. On the first load there are no children, the saved state holds no valid anchor, and restoring it changes nothing.

The failed refresh needs a decision and not only a rearrangement. The failure branch calls `showError` unconditionally, and that sets the `RecyclerView` to `GONE`. For the user with 20 surveys on screen, one lost connection swaps all of them for an error. The data is still in the adapter and is no more wrong than it was a second earlier. So I branch: with surveys present, the spinner stops and a short `Toast` says the reload failed; without them, `showError` runs exactly as it does now.

The question is how to know that surveys are present. A separate boolean would have to be reset whenever the view is recreated, and checking visibility would depend on the initial value in the layout file. The `RecyclerView`'s adapter answers it directly: it is assigned only for a non-empty list, and a new view starts without one. A failure delivered to a freshly created view thus still leads to the error layout, which is right, because that view has nothing to show.

That rule holds only if the adapter goes away when the surveys do. Suppose 20 surveys load, then a refresh returns none, then another one fails. Today the empty branch only hides the `RecyclerView` and leaves the old adapter attached, so my check would be true on the failure and the user would see a toast over an otherwise blank screen. Setting the adapter to null in the empty branch closes this, and it also clears the children, so a later non-empty list does not inherit an anchor from the discarded one.

Three comments describe behaviour that stops being true and have to move with it. The documentation of `onGetPendingSurveys` says that the error layout replaces the list on failure, and that only the spinner is on while loading, though a loaded list stays visible during a reload. The description at the head of the file gets a sentence about what a reload preserves. The comments in `configRecyclerView` about the scroll position and the late listener go, since they record the very shortcomings being fixed.

Tests should drive `onGetPendingSurveys` with sequences of states and not single ones. Empty followed by a pull must ask the view model for the list again, and so must failure followed by a pull. Success with surveys followed by failure must leave the `RecyclerView` visible and the error layout hidden, while success, empty, failure must end in the error layout. For the position, a scrolled list that receives a second success should keep its first visible position, and a list too short for that position should start at the top. One thing still has to be checked on a device: that the empty and error layouts let the pull gesture reach the swipe layout, which they probably do.

@@ -2,7 +2,9 @@
  * Shows the user's completed surveys. When its view is created it observes the completed-survey
  * state in SurveysViewModel, asks the view model for the list and tells the host activity that
  * this screen is showing. Each state it receives toggles the swipe-refresh spinner, the error
- * layout, the empty layout and the RecyclerView. The host activity must implement
+ * layout, the empty layout and the RecyclerView. Pulling down reloads the list in any of these
+ * states; a reload keeps the scroll position, and one that fails keeps the surveys already
+ * loaded. The host activity must implement
  * SurveyCompletedListFragmentListener, because onAttach casts it to that interface. The view
  * binding can only be used between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +88,11 @@
         // shared with other fragments.
         getSurveyListviewModel = ViewModelProvider(this).get(SurveysViewModel::class.java)
 
+        // Set up once per view and before any state arrives, so that neither depends on how the
+        // first load ends.
+        configRecyclerView()
+        configSwipeRefresh()
+
         observeGetPendingSurveysViewModel()
 
         // Runs on every view creation, including a return from the back stack, so the list is
@@ -118,9 +126,10 @@
 
     /**
      * Turns each state into visibility changes. On success the spinner and error are hidden and
-     * then the list or the empty layout is shown. While loading, only the spinner is on. On
-     * failure the spinner stops and the error layout replaces the list. A state that matches none
-     * of these branches leaves the screen unchanged.
+     * then the list or the empty layout is shown. While loading, the spinner is on and surveys
+     * that are already loaded stay visible. On failure the spinner stops; surveys that are already
+     * loaded stay and a short message reports the failure, otherwise the error layout is shown. A
+     * state that matches none of these branches leaves the screen unchanged.
      */
     internal fun onGetPendingSurveys(resource: ResourceState<List<Survey>>) {
         when {
@@ -139,7 +148,11 @@
 
             resource.isFailure() -> {
                 hideLoading()
-                showError()
+                if (hasSurveysOnScreen()) {
+                    showRefreshFailed()
+                } else {
+                    showError()
+                }
             }
         }
     }
@@ -160,6 +173,22 @@
         binding.fragmentSurveyCompletedListRv.visibility = View.GONE
     }
 
+    /**
+     * Reports a failed reload while surveys are on screen. The list stays, because what was loaded
+     * before is still worth reading, and another pull tries again.
+     */
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), R.string.sincronizacao_sangramento_falha, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * True when the current view holds surveys. The adapter is set only for a non-empty list and
+     * cleared when a load returns nothing, and a newly created view starts without one.
+     */
+    private fun hasSurveysOnScreen(): Boolean {
+        return binding.fragmentSurveyCompletedListRv.adapter != null
+    }
+
     private fun hideError() {
         // This does not make the RecyclerView visible again; on success showCompletedSurveyList
         // does that.
@@ -175,30 +204,40 @@
         // An empty list shows the empty layout instead of a blank RecyclerView.
         if (surveyList.isNotEmpty()) {
             binding.fragmentSurveyCompletedListRv.visibility = View.VISIBLE
-            configRecyclerView(surveyList)
+            showSurveys(surveyList)
         } else {
             binding.fragmentSurveyCompletedListLayoutEmpty.visibility = View.VISIBLE
             binding.fragmentSurveyCompletedListRv.visibility = View.GONE
-        }
-    }
-
-
-    private fun configRecyclerView(surveyList: List<Survey>) {
-        // A new layout manager and adapter are built on each successful load rather than updating
-        // the existing ones, so the scroll position starts over.
+            // Drops the surveys of an earlier load, so that a later failure does not take them for
+            // a list that is still on screen.
+            binding.fragmentSurveyCompletedListRv.adapter = null
+        }
+    }
+
+    private fun configRecyclerView() {
+        // One layout manager serves the whole life of the view; showSurveys uses it to carry the
+        // scroll position from one load to the next.
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.fragmentSurveyCompletedListRv.layoutManager = mLayoutManager
+    }
+
+    private fun configSwipeRefresh() {
+        // Without a listener a pull would start the spinner with no load behind it to stop it.
+        binding.fragmentSurveyCompletedListSwipeRefreshRv.setOnRefreshListener {
+            getCompletedList()
+        }
+    }
+
+    private fun showSurveys(surveyList: List<Survey>) {
+        // A new adapter makes the RecyclerView start from the top, so the position is saved before
+        // the swap and restored after it. If the new list is too short for that position, the
+        // layout manager falls back to the top.
+        val scrollState = mLayoutManager.onSaveInstanceState()
         mRvAdapter = SurveyCompletedListRVAdapter(surveyList) {
             // Item clicks are not handled
         }
         binding.fragmentSurveyCompletedListRv.adapter = mRvAdapter
-
-
-        // The pull-to-refresh listener is attached only after a non-empty list has loaded; until
-        // then only the retry button reloads.
-        binding.fragmentSurveyCompletedListSwipeRefreshRv.setOnRefreshListener {
-            getSurveyListviewModel.getCompletedSurveyList()
-        }
+        mLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
